The test for the '0' key checks that the flying ball returns to the launcher and that nothing is scored, but not that the eggs are left alone. A ball that still attached to the board, or a group that popped without adding points, would pass. The test should also require the board to still hold the level 1 layout after the ball is recalled.

keyZeroPutsTheFlyingBallBackOnTheLauncher fires at the blue group and paints one frame, so the ball is in the air (ballY below 195). It then presses key code 48 and paints again. Afterwards it checks that ballX is 83, ballY is 195, shotState is 0 and score is 0. Those checks cover the ball and the score and nothing else. Suppose the recall code still let the ball land first, or marked and cleared the blue group without counting it. The ball could be reset afterwards and the score left at 0, and the test would still pass. The comment says the ball goes back "without scoring", but the test does not check the board behind that promise.

Each test starts a fresh game. The pause menu test already compares midlet.board against level1Board after New Game, so a fresh game's board should match that layout. Comparing the board to the level 1 layout after the recall is therefore the direct check. That layout is private. Today it is read with an inline reflection block inside pauseMenuContinuesStartsANewGameAndGoesToTheMenu, which works only because that method declares throws Exception. I would rather not copy that block or add throws Exception to a second test. Instead I move the lookup into a static helper next to shootAtTheBlueGroup. The helper wraps ReflectiveOperationException in a RuntimeException, the same way the frame task test wraps InterruptedException around its sleep. The pause test then calls the helper. Its assertion and its comment about reading the private layout by reflection stay true.

I considered also firing a second shot after the recall to show the launcher is usable again. I am not sure how ballSpeed and the fire key state behave after a recall, so the frame wait in shootAtTheBlueGroup might return at once or never. That would test the helper's timing more than the game, so I leave it out. The board comparison needs no extra frames. The ball is recalled after one painted frame, well before it reaches row 5.

For an example, take a recall that let the ball attach at row 5, column 3 before resetting it. Today the test passes, because position, shotState and score all look right. With the new line, assertArrayEquals reports the first cell that differs from the level 1 layout. The same happens if the blue group had been set to 15 or left at -1. A correct recall leaves every cell as the fresh game set it, so the arrays match.

The existing checks on ballX, ballY, shotState and score stay unchanged, and nothing is loosened. If the private field were ever renamed, the pause test would now fail through a RuntimeException from the helper rather than through its throws clause, but it still fails.

@@ -35,6 +35,17 @@
         midlet.game.keyPressed(-5);
         Phone.frames(() -> midlet.ballSpeed == 5);
         midlet.game.keyReleased(-5);
+    }
+
+    /** The level 1 layout. It is private, so it is read by reflection. */
+    static int[][] level1Board() {
+        try {
+            java.lang.reflect.Field layout = BeachSurprise_N60.class.getDeclaredField("level1Board");
+            layout.setAccessible(true);
+            return (int[][]) layout.get(midlet);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -73,6 +84,9 @@
         assertEquals(195, midlet.ballY);
         assertEquals(0, midlet.shotState);
         assertEquals(0, midlet.score);
+        // The recalled ball never reached the eggs: it is not attached anywhere and no group was
+        // popped or left marked, so the board still holds the level 1 layout.
+        assertArrayEquals(level1Board(), midlet.board);
     }
 
     @Test
@@ -182,9 +196,7 @@
         assertEquals(1, midlet.level);
         assertEquals(0, midlet.score);
         assertEquals(195, midlet.ballY);
-        java.lang.reflect.Field layout = BeachSurprise_N60.class.getDeclaredField("level1Board");
-        layout.setAccessible(true);
-        assertArrayEquals((int[][]) layout.get(midlet), midlet.board);
+        assertArrayEquals(level1Board(), midlet.board);
 
         // Menu, then the main menu's first row, now Continue, resumes the same game.
         Phone.ui(() -> {
